Once an iSCSI target has been loaded from storage and then edited, nothing on the object says which settings still match the loaded ones, so an edit screen cannot tell real changes from untouched values or undo them. We want a target to report, setting by setting, whether its name, alias, host mode, individual host mode options and authentication settings differ from the last load, and to go back to the loaded values. Copies should keep this ability. A load that fails partway must leave the target as it was. The iSCSI name and CHAP user lists are out of scope, and the serialized form must not change.

The object keeps exactly one value per setting. setIscsiTgBaseInfo writes the name, alias, host mode and option bits straight into the fields, setIscsiTgChapInfo does the same for the authentication settings except the secret, which goes through setStrTargetSecret, and from then on whatever a caller stores replaces what storage said. After an edit there is no way to ask the target whether its alias is still the loaded one, because the loaded one is gone.

That matters because these objects really are edited. I know that the edit wizard for iSCSI targets puts a new option set on a target, and that the host group table model clones a target before working on it. Such code has to keep its own untouched copy if it wants to know what the user changed, and each place has to get the comparison right by itself, including the option bits and the encrypted secret.

I want the target to remember the values of its last completed load next to the current ones. The loaders are the right place to take them, since they are the only points that know a value comes from storage. Since there are two loaders and either may run without the other, I keep two flags, one per loader, so that a target with base attributes but no CHAP data is described honestly.

The alternative is a stateless comparison with a second target passed in by the caller. It needs no extra fields, but it leaves every caller responsible for keeping the untouched copy, which is the burden I want to remove, and it cannot restore anything. Marking a setting as changed inside each setter is worse. getBtOption hands out the live BitSet, so a caller can flip a bit without any setter running, and typing a value and then typing the old one back would still count as a change. Comparing with remembered values handles both.

The option bits need most care. The loader puts the BitSet from the source directly into btOption, so remembering the same reference would make the remembered set follow every in-place edit, and no difference would ever show. I therefore remember a clone, and restoring hands out another clone, so the remembered set is never reachable from outside. Since it is never modified, a cloned target can share it safely with the one it came from, and super.clone() carries the remembered values and the flags across by itself.

For the options a plain yes or no is too coarse, because host mode options are individual switches. I return the set of bits whose state differs, which is the exclusive or of the current and the remembered set, in a fresh BitSet. An empty result means the options are untouched. A null set counts as having no bits here, so the question can be asked whatever the source delivered.

Take a source whose HostModeOption holds bits 2 and 7. After loading, a caller runs getBtOption().set(13) and clear(7). Under the present lines btOption is {2, 13} and nothing remains of {2, 7}. With the new lines the current set is the same {2, 13}, the remembered set is still {2, 7}, and the changed options come back as {7, 13}. Restoring gives {2, 7} again, in a BitSet distinct from both the one the caller holds and the remembered one.

The secret is kept in its stored, encrypted form, just as the current one is. I compare the two after decrypting, since I do not want to assume that encrypting the same text twice yields the same string. Entering the loaded secret again is then not a change. The getter already decrypts only non-empty values, and the comparison needs the same rule for the remembered secret, so I move that rule into one private method used by both. What getStrTargetSecret returns stays the same. Restoring goes through setStrTargetSecret, so the secret keeps a single way in.

The loaders have to change in a second way. Today they assign while they read, and the comments in the catch blocks say so: fields read before the failing key keep their new values. Once loaded values are remembered, that would be actively misleading. A half-finished reload would show differences nobody entered, or remember a mixture of two targets.

Suppose a target was loaded with Id 3, Name "old-name" and Alias "old-alias", and is loaded again from an object with Id 5 and Name "new-name" whose Alias cannot be read. Today the caller gets the exception and an object with target id 5, name "new-name" and alias "old-alias". With all reads done into locals first, the same exception is thrown, but the object still says 3, "old-name" and "old-alias", and its remembered values are those of the earlier load. The CHAP loader gets the same order of work. The arguments of the exception stay as they are, and so does the order in which the keys are read.

A target that was never loaded has nothing to compare with. I let every change question answer false in that case, and the changed options come back empty, while two separate queries tell whether the base and the CHAP part have been loaded. A caller building a new target should ask those first. Restoring leaves a part that was never loaded alone, so it cannot wipe values entered on a new target. Null and the empty string count as different values for name, alias and user name. That is strict, but it reports what is actually stored and does not guess at an equivalence.

The class declares a serialVersionUID, and I cannot rule out that instances travel or are saved in serialized form. The remembered values are therefore transient. The price is that a deserialized target counts as not loaded until a loader runs again, which the comments should state. Whether any edit screen receives its targets through serialization still has to be checked before it relies on this; cloning is not affected.

Port and target id are left out of both the questions and the restore. They identify the target and are not settings to edit, and the comment in the base loader already explains that the key derived from them is held separately. The lists of iSCSI names and CHAP users stay outside too, since neither loader fills them and there is no loaded state to hold them against.

Tests should pin down an in-place option edit, with both the reported bits and the restored set; a clone edited after loading, where the clone reports the change and the first target does not; a secret set again to the same text; and a target with only base information loaded, whose authentication questions answer false. For each loader, a source failing at its last key should throw and leave every field as before. A serialization round trip should keep the current values and report neither part as loaded.

@@ -6,6 +6,9 @@
  * authentication fields. Either can be called on its own, and each converts a null source or a
  * SanDataException into the exception from SJmoUtility.getException. Identity, key and ordering
  * come unchanged from SJmoIscsiTargetIndex. clone gives the copy its own BitSet and lists.
+ * Each loader also remembers the values it read. The is...Changed methods and getChangedOption
+ * compare the current settings with them, and resetLoadedInfo puts them back. The two lists are
+ * not filled by the loaders and take no part in this.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -83,6 +86,22 @@
      */
     private ArrayList<SJmoChapUserInfo> alUserInfo = new ArrayList<SJmoChapUserInfo>();
 
+    // Values of the last completed load, with one flag per loader. They are transient to keep the
+    // serialized form as it is, so a deserialized object counts as not loaded.
+    private transient boolean bBaseInfoLoaded = false;
+    private transient String strLoadedTargetName = null;
+    private transient String strLoadedTargetAlias = null;
+    private transient int iLoadedHostMode = -1;
+    // Always a private copy that is never modified, so clones may share it.
+    private transient BitSet btLoadedOption = null;
+
+    private transient boolean bChapInfoLoaded = false;
+    private transient int iLoadedUserAuthentSwitch = -1;
+    private transient int iLoadedAuthentMode = -1;
+    private transient String strLoadedTargetUserName = null;
+    // Held encrypted, like strTargetSecret.
+    private transient String strLoadedTargetSecret = null;
+
     
     /**
      * @return strIscsiTargetName <br>
@@ -99,6 +118,22 @@
     }
 
     /**
+     * @return true if the target name differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isTargetNameChanged() {
+        return this.bBaseInfoLoaded
+                && !isSame(this.strLoadedTargetName, this.strIscsiTargetName);
+    }
+
+    /**
+     * @return true if the target alias differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isTargetAliasChanged() {
+        return this.bBaseInfoLoaded
+                && !isSame(this.strLoadedTargetAlias, this.strIscsiTargetAlias);
+    }
+
+    /**
      * @return iHostMode <br>
      */
     public int getIHostMode() {
@@ -113,6 +148,32 @@
     }
 
     /**
+     * @return true if the host mode differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isHostModeChanged() {
+        return this.bBaseInfoLoaded && this.iLoadedHostMode != this.iHostMode;
+    }
+
+    /**
+     * Host mode options whose state differs from the loaded one<br>
+     * 
+     * @return new BitSet, empty if nothing differs or the options were never loaded<br>
+     */
+    public BitSet getChangedOption() {
+        BitSet btChanged = new BitSet(64);
+        if (this.bBaseInfoLoaded) {
+            // A null set counts as having no option on.
+            if (null != this.btOption) {
+                btChanged.or(this.btOption);
+            }
+            if (null != this.btLoadedOption) {
+                btChanged.xor(this.btLoadedOption);
+            }
+        }
+        return btChanged;
+    }
+
+    /**
      * @return iUserAuthentSwitch <br>
      */
     public int getiUserAuthentSwitch() {
@@ -127,6 +188,21 @@
     }
 
     /**
+     * @return true if the authentication switch differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isUserAuthentSwitchChanged() {
+        return this.bChapInfoLoaded
+                && this.iLoadedUserAuthentSwitch != this.iUserAuthentSwitch;
+    }
+
+    /**
+     * @return true if the authentication mode differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isAuthentModeChanged() {
+        return this.bChapInfoLoaded && this.iLoadedAuthentMode != this.iAuthentMode;
+    }
+
+    /**
      * @return strTargetUserName <br>
      */
     public String getStrTargetUserName() {
@@ -138,14 +214,40 @@
      */
     public String getStrTargetSecret() {
         
+        return decryptSecret(this.strTargetSecret);
+    }
+
+    /**
+     * @param strStored secret as stored in this object
+     * @return decrypted secret<br>
+     */
+    private static String decryptSecret(String strStored) {
         // Only a non-empty stored value is decrypted. Null and "" are returned as stored, matching
         // setStrTargetSecret, which never encrypts them.
-        if (null != this.strTargetSecret && 0 != this.strTargetSecret.length()) 
-        {
-            return SJcSecureUty.decryptStrToStr(this.strTargetSecret);
+        if (null != strStored && 0 != strStored.length()) {
+            return SJcSecureUty.decryptStrToStr(strStored);
         } else {
-            return this.strTargetSecret;
-        }
+            return strStored;
+        }
+    }
+
+    /**
+     * @return true if the target user name differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isTargetUserNameChanged() {
+        return this.bChapInfoLoaded
+                && !isSame(this.strLoadedTargetUserName, this.strTargetUserName);
+    }
+
+    /**
+     * @return true if the target secret differs from the loaded one, false if never loaded<br>
+     */
+    public boolean isTargetSecretChanged() {
+        // Compared decrypted, so setting the loaded secret again is not a change, whatever
+        // string the encryption gives the second time.
+        return this.bChapInfoLoaded
+                && !isSame(decryptSecret(this.strLoadedTargetSecret),
+                        decryptSecret(this.strTargetSecret));
     }
 
     /**
@@ -247,6 +349,54 @@
      */
     public void setAlUserInfo(ArrayList<SJmoChapUserInfo> alUserInfo) {
         this.alUserInfo = alUserInfo;
+    }
+
+    /**
+     * @return true if setIscsiTgBaseInfo has completed on this object<br>
+     */
+    public boolean isBaseInfoLoaded() {
+        return this.bBaseInfoLoaded;
+    }
+
+    /**
+     * @return true if setIscsiTgChapInfo has completed on this object<br>
+     */
+    public boolean isChapInfoLoaded() {
+        return this.bChapInfoLoaded;
+    }
+
+    /**
+     * Puts the settings back to the values of the last load. A part that was never loaded, the
+     * port, the target id and the two lists are left as they are<br>
+     */
+    public void resetLoadedInfo() {
+        if (this.bBaseInfoLoaded) {
+            this.strIscsiTargetName  = this.strLoadedTargetName;
+            this.strIscsiTargetAlias = this.strLoadedTargetAlias;
+            this.iHostMode           = this.iLoadedHostMode;
+            // Copied again, so later edits of the option bits do not reach the loaded ones.
+            this.btOption            = copyOption(this.btLoadedOption);
+        }
+        if (this.bChapInfoLoaded) {
+            this.iUserAuthentSwitch  = this.iLoadedUserAuthentSwitch;
+            this.iAuthentMode        = this.iLoadedAuthentMode;
+            this.strTargetUserName   = this.strLoadedTargetUserName;
+            this.setStrTargetSecret(decryptSecret(this.strLoadedTargetSecret));
+        }
+    }
+
+    /**
+     * Compares two strings. Null equals only null<br>
+     */
+    private static boolean isSame(String strLoaded, String strCurrent) {
+        return null == strLoaded ? null == strCurrent : strLoaded.equals(strCurrent);
+    }
+
+    /**
+     * Copies option bits. Null stays null<br>
+     */
+    private static BitSet copyOption(BitSet btSource) {
+        return null == btSource ? null : (BitSet) btSource.clone();
     }
 
     /**
@@ -265,24 +415,35 @@
                     "SJmoIscsiTargetInfo", "setIscsiTgBaseInfo");
         } else {
             try {
+                // All keys are read before any field is written.
+                // getInt returns an int and the cast keeps its low 16 bits. Whether the value is
+                // in range is checked later, by isValidIndex when the key is built.
+                short sTargetId = (short) rmiIscsiTgInfo.getInt("Id");
+                String strName  = rmiIscsiTgInfo.getString("Name");
+                String strAlias = rmiIscsiTgInfo.getString("Alias");
+                int iMode       = rmiIscsiTgInfo.getInt("HostModeId");
+                BitSet btSource = rmiIscsiTgInfo.getBitSet("HostModeOption");
+
                 // Port and target id are written directly rather than through setSIscsiTarget.
                 // That leaves strItgIndexKey as it is, and getIndexKey builds the key from these
                 // values only while that cache is still empty.
-                this.sPort              = portId;
-                // getInt returns an int and the cast keeps its low 16 bits. Whether the value is
-                // in range is checked later, by isValidIndex when the key is built.
-                this.sIscsiTarget           = (short) rmiIscsiTgInfo.getInt(
-                                                                        "Id");
-                this.strIscsiTargetName     = rmiIscsiTgInfo.getString("Name");
-                this.strIscsiTargetAlias    = rmiIscsiTgInfo.getString(
-                                                                    "Alias");
-                this.iHostMode          = rmiIscsiTgInfo.getInt("HostModeId");
+                this.sPort               = portId;
+                this.sIscsiTarget        = sTargetId;
+                this.strIscsiTargetName  = strName;
+                this.strIscsiTargetAlias = strAlias;
+                this.iHostMode           = iMode;
                 // The BitSet from the source replaces the default 64-bit set outright.
-                this.btOption           = rmiIscsiTgInfo.getBitSet(
-                                                                "HostModeOption");
+                this.btOption            = btSource;
+
+                // The option bits can be edited in place, so the loaded ones are a copy.
+                this.strLoadedTargetName  = strName;
+                this.strLoadedTargetAlias = strAlias;
+                this.iLoadedHostMode      = iMode;
+                this.btLoadedOption       = copyOption(btSource);
+                this.bBaseInfoLoaded      = true;
             } catch (SanDataException sdEx) {
-                // Fields read before the failing key keep their new values, so the object can be
-                // partly updated when this exception is thrown.
+                // Reading failed before the first assignment, so the object is unchanged when
+                // this exception is thrown.
                 throw SJmoUtility.getException(
                         201, 23, 107000,
                         "SJmoIscsiTargetInfo", "setIscsiTgBaseInfo");
@@ -303,20 +464,29 @@
                 "SJmoIscsiTargetInfo", "setIscsiTgChapInfo");
         } else {
             try {
+                // All keys are read before any field is written, as in the base loader.
+                int iSwitch      = rmiIscsiTgChapInfo.getInt("UserAuthSwitch");
+                int iMode        = rmiIscsiTgChapInfo.getInt("AuthMode");
+                String strUserId = rmiIscsiTgChapInfo.getString("UserId");
+                String strSecret = rmiIscsiTgChapInfo.getString("Secret");
+
                 // Touches only the authentication fields, so the identity and base attributes set
                 // by setIscsiTgBaseInfo are preserved.
-                this.iUserAuthentSwitch = 
-                    rmiIscsiTgChapInfo.getInt("UserAuthSwitch");
-                this.iAuthentMode   = rmiIscsiTgChapInfo.getInt("AuthMode");
-                this.strTargetUserName = 
-                    rmiIscsiTgChapInfo.getString("UserId");
                 // Passing the secret through the setter stores it encrypted, unlike the plain
-                // assignments above.
-                this.setStrTargetSecret(
-                    rmiIscsiTgChapInfo.getString("Secret"));
+                // assignments below.
+                this.setStrTargetSecret(strSecret);
+                this.iUserAuthentSwitch = iSwitch;
+                this.iAuthentMode       = iMode;
+                this.strTargetUserName  = strUserId;
+
+                // The loaded secret is taken from the field, already encrypted.
+                this.iLoadedUserAuthentSwitch = iSwitch;
+                this.iLoadedAuthentMode       = iMode;
+                this.strLoadedTargetUserName  = strUserId;
+                this.strLoadedTargetSecret    = this.strTargetSecret;
+                this.bChapInfoLoaded          = true;
             } catch (SanDataException sdEx) {
-                // As in the base loader, the fields assigned before the failing key remain set
-                // when this exception is thrown.
+                // As in the base loader, the object is unchanged when this exception is thrown.
                 throw SJmoUtility.getException(
                     201, 23, 107000, 
                     "SJmoIscsiTargetInfo", "setIscsiTgChapInfo");
@@ -332,7 +502,8 @@
         SJmoIscsiTargetInfo retObj = (SJmoIscsiTargetInfo) super.clone(); 
         // super.clone() leaves the copy sharing the option bits and both lists. The BitSet is
         // cloned from this object and each list is replaced by the result of alDeepCopy, so later
-        // edits to one object do not reach the other.
+        // edits to one object do not reach the other. The loaded values come along with
+        // super.clone(); btLoadedOption stays shared, which is safe as it is never modified.
         retObj.setBtOption((BitSet)this.btOption.clone());
         retObj.setAlUserInfo(SJmoDataUtility.<SJmoChapUserInfo>alDeepCopy(
             retObj.getAlUserInfo()));
